The strip of three ranking boards forgets where the user scrolled it. Every bind gives the strip a new layout manager and adapter, so a user who has swiped to the repurchase or popularity board lands back on the evaluation board as soon as the row is bound again, for example after scrolling the page down and up. The strip should come back where the user left it when the same data is shown again. Different data must still open on the first board. Existing constructors and the sort callback must keep working as they do.

The horizontal position of the strip lives in one place only, the LinearLayoutManager attached to the inner RecyclerView. onBindViewHolder constructs a new one on every call and then attaches a new RAdapter. A new layout manager has no anchor, so it lays out from position 0. Nothing reads the position from the old layout manager before it is dropped, and that is the whole cause of the strip jumping back to its first board.

Take a user who swipes from evaluation, at position 0, until repurchase, at position 1, is leading. The outer list then binds the row again with the same ServerTopListAllModel. Under the present lines the strip shows evaluation again and the swipe is lost. Under the new ones, the state saved when the swipe settled has position 1 as its anchor, the new layout manager receives that state, and the strip opens on repurchase with the same pixel offset. If the row is instead bound with a model that has no recorded state, the lookup gives null, nothing is restored, and the strip starts at position 0 as it does today.

The obvious alternative is to create the layout manager and adapter once per holder and only swap the items on a bind. That would keep the position for a plain rebind, but it depends on how RAdapter treats the Items object passed to its constructor, which I would have to check first. It would also carry the position over to a different model unless I reset it by hand, and it would do nothing when the outer list picks another holder for the same row. Keeping the rebuild and carrying the scroll state separately leans only on documented RecyclerView behaviour.

The state belongs to the data, not to the view, so I keep it in the binder, keyed by model. A holder can go to the recycled pool and a different holder can be bound to the same model later; a position stored only in the holder would be missing there. The holder still has to know which model it currently shows, because the scroll listener is attached once at creation and needs to file the position under the right key.

For the map I choose a WeakHashMap. When the page loads fresh data, the old model is probably replaced by a new object, and a strong map would hold every superseded model for as long as the binder lives. With weak keys an entry goes once nothing else holds the model. The value is a layout manager state, which does not refer back to the model, so it does not keep the key alive. WeakHashMap compares by equals, so if the model defines equality by content, two equal models share a position, which is reasonable because they show the same boards. If a model with content-based hashing is altered in place, the lookup probably misses and the strip opens on the first board, which is no worse than now.

When to record matters more than it first seems. Saving the outgoing state at the start of each bind looks simpler, but it can write stale data. A pooled holder that last showed a model at position 1 could be bound to something else after a second holder has shown the same model and been scrolled to position 2, and the old 1 would overwrite the newer value. Recording only when a scroll becomes idle means each write follows a movement the user actually made, so the last movement wins. It also avoids allocating a state object on every scroll frame.

A row can be rebound while the strip is still flinging. RecyclerView stops the running scroll inside setLayoutManager, before it lets go of the old layout manager, and that reports the idle state to listeners. At that moment the old layout manager is still attached and the holder must still name the old model. So I assign the bound model after setLayoutManager, not before it, and put a comment there, since swapping the two statements would silently file one model's position under another.

The same ordering decides when I read the saved state back. If the lookup came before setLayoutManager, a rebind of the same model in mid-fling would restore the position from before the fling. Reading it at the end of the bind picks up the value just recorded. Restoring after setAdapter also means the state is handed over once the three boards are in place, and the layout manager applies it on the next layout pass.

A row that leaves the screen during a fling is covered as well, because RecyclerView stops scrolling when it is detached from its window and the listener hears about it. The helper checks that a model is bound and a layout manager is present, since a holder has neither before its first bind.

For callers nothing changes in shape. The server fragment builds this binder with its activity and a sort lambda, and DaShiClassicTabViewBinder extends the class; both constructors keep their signatures, and the ServerTopListAdapter registered on each bind still receives the same activity and callback. If that subclass replaces holder creation without calling the parent, its rows would have no listener and would simply open on the first board, which is worth a quick check.

A test should pin four cases: scroll to position 1 and rebind the same model, expecting position 1; rebind with a different model, expecting position 0; return to the first model, expecting 1 again; and bind the first model to a second holder, expecting 1 there too. A fifth should rebind to another model in mid-fling and confirm that the new model opens at 0 while the old one keeps the place where it was stopped. These need a laid-out RecyclerView, so they probably belong among instrumented tests.

@@ -4,9 +4,14 @@
  * with their sort type. Those items go to a fresh RAdapter whose ServerTopListAdapter binder
  * receives the activity and the sort callback, so a board's sort type reaches the callback without
  * this class handling any click itself.
+ *
+ * The strip's horizontal scroll position is remembered per model. It is recorded whenever a scroll
+ * comes to rest and handed to the new layout manager when the same model is bound again, in the
+ * same holder or in another one. A model without a recorded position opens on the first board.
  */
 package com.lanvovo.dashi.answer.main.item;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 import me.drakeet.multitype.Items;
 
@@ -35,6 +43,12 @@
      * as it stands.
      */
     private Function1<String, ?> sortCallback;
+
+    /**
+     * Last resting scroll state of the strip for each model. The keys are weak, so a model that has
+     * been replaced by fresh data is not kept alive by its scroll position.
+     */
+    private final Map<ServerTopListAllModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ServerTopListAdapter2(FragmentActivity activity) {
         this.activity = activity;
@@ -54,7 +68,28 @@
                                                    @NonNull ViewGroup parent) {
         View itemView =
                 inflater.inflate(R.layout.answer_server_toplist_horizontal_item, parent, false);
-        return new TopListViewHolder(itemView);
+        TopListViewHolder holder = new TopListViewHolder(itemView);
+        // Added once per holder; the holder itself tells which model the position belongs to.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Records where the holder's strip rests, under the model the holder shows. Only called when a
+     * scroll ends, so a holder that sat unused cannot overwrite a newer position.
+     */
+    private void rememberScroll(TopListViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundItem != null && layoutManager != null) {
+            scrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -82,17 +117,32 @@
 
         // The layout manager takes the holder's context rather than the activity and lays the
         // boards out horizontally, not reversed.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext2(),
-                LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext2(),
+                LinearLayoutManager.HORIZONTAL, false);
+        // This stops a scroll that is still running, and the listener then records it. The bound
+        // model must therefore change only afterwards, or the position goes to the wrong model.
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.boundItem = item;
         RAdapter adapter = new RAdapter(items);
         // Each bind registers a new ServerTopListAdapter, which gets the same activity and
         // callback that this binder was constructed with.
         adapter.register(ServerTopListModel.class, new ServerTopListAdapter(activity, sortCallback));
         holder.recyclerView.setAdapter(adapter);
+
+        // Looked up last, so that a scroll stopped by this very bind is already included.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     static class TopListViewHolder extends RViewHolder {
         private RecyclerView recyclerView;
+
+        /**
+         * The model this holder shows, null until the first bind.
+         */
+        private ServerTopListAllModel boundItem;
 
         public TopListViewHolder(View itemView) {
             super(itemView);
